The blog categories adapter draws every row the same way, so a screen that shows the posts of one category cannot show which category that is. Let a screen name the current category through a `selectedCategoryId` property on the adapter, using the same string id that a tap reports, with null meaning none. That category's card should get a visible outline, and its row should be exposed as selected to accessibility services. Moving the selection must not restart translations or flash the untranslated label. A tap alone must not move it, and screens that never set it must look as they do now.

The adapter binds each row from two inputs, the `blogs` list and the shared style. Its header comment lists what a bind does: it fills the label, starts an asynchronous translation, applies colors, sets the corner radius and wires a debounced click. Nothing in that list depends on which category is current, so two rows can differ in their names but not in their emphasis. A screen that opens the posts of one category has no way to reflect that in the row of categories.

The missing piece is a small amount of state: the id of the category to mark. I hold it in the adapter as a nullable string called `selectedCategoryId`. The click listener passes the id on in its string form, so a screen can assign exactly what it received, without converting it back to another type.

I considered a constructor parameter and rejected it. The click callback is a function type and probably stands last in the constructor, so callers may pass it as a trailing lambda. A new parameter after it would break that call shape, and one before it would break callers who pass everything positionally. A settable property with a null default leaves every construction site alone. It is also needed in any case, because the selection changes while the adapter is alive.

The next question is whether a tap should move the mark by itself. I leave that to the screen. Some screens probably open another page on a tap, and an outline left behind on the old page would be a visual change that nobody asked for. A screen that wants the mark to follow taps can assign the id inside its own callback, which is one statement.

Redrawing needs more care than the state itself. The simple route is `notifyDataSetChanged()` or a plain `notifyItemChanged(index)` from the setter. Both lead to a full bind, and a full bind writes the original name into the label and starts the translation again. On a translated screen the label would fall back to the source language until the translation arrived, on every change of selection. That flash is worse than having no mark.

RecyclerView already has a mechanism for this, the change payload. The setter notifies the affected positions with a private marker object, and the `onBindViewHolder` overload that takes payloads checks for it. If the list is not empty and every entry is that marker, only the mark is rebound. Otherwise the call goes to `super`, which forwards to the ordinary two-argument bind. A row that is bound for the first time arrives with an empty list, so it still gets everything.

The non-empty check matters, because `all` returns true for an empty list. Without `isNotEmpty()`, a fresh row would take the short path and never receive its label. This is the easiest mistake to make here, and a test should cover it directly.

For the look of the mark I use the stroke that `MaterialCardView` supports, because it follows the corner radius that the shape name has already set. The style lines around the change offer no dedicated color for a selected row, and I do not want to invent a setting the server would have to send. The label's current text color is the natural choice, since it is presumably picked to be readable against the row's background. Reading `currentTextColor` from the view also works in the payload path, where the style is not consulted at all. In a full bind the mark is applied after the colors, so it sees the color that was just set.

An outline alone says nothing to someone using a screen reader, so I also set `isSelected` on `clBlogCategory`, the same view that carries the click listener. It is written on every bind, with true or false, so a recycled row cannot keep a stale selected state.

Recycling affects the stroke in the same way. A holder that showed the marked category may next show another one, so the unmarked case has to undo the outline actively. Setting the width to zero would be wrong if the layout already gives the card a stroke. The holder therefore records the card's stroke width and color when it is created, before any bind, and the unmarked case puts those values back. For a screen that never assigns the property, each bind then writes back what the card already has. The holder's constructor still takes only the binding, and `PhotoTextSetter`, which receives a holder of this type, is unaffected.

Take a list whose ids are 7 and 12, on a device with density 3.0. Today both cards keep the stroke from the layout, whichever category the screen is showing. With the change, assigning "7" notifies the row with id 7, which gets a stroke of 6 pixels, that is 2dp times 3.0, in its label color and becomes selected. Assigning "12" afterwards notifies both rows: row 7 gets its recorded stroke back, row 12 gets the 6 pixel stroke, and neither label is rewritten. At density 2.625 the product is 5.25, which rounds to 5.

Several edge cases follow from comparing strings. Null never equals the string form of an id, so null marks nothing. An id that is not in the list notifies no position, and if such a row is added later, its full bind picks up the mark. If two entries share an id, both are marked, and the loop notifies both because it does not stop at the first match. Assigning the value that is already held returns early and redraws nothing.

The setter calls `notifyItemChanged`, so it has the usual restrictions: it belongs on the main thread and must not run while the RecyclerView is computing a layout. Assigning it from a click callback is fine. The positions come from `blogs` at that moment, so a screen that changes the list still has to announce that change itself, as it should already.

Tests should pin down four things. With the property unset, a bound card keeps the stroke width of its layout and is not selected. Moving the selection notifies exactly the old and the new positions, each with a payload. A bind with that payload changes the stroke and the selected state but leaves an already translated label text in place. Finally, a holder that was marked and is then bound to another category gets its original stroke width and color back. The header comment also needs a correction, because the style is no longer read on every kind of bind, only on a full one.

@@ -4,7 +4,9 @@
  * row layout and looks up its child views by hand, throwing if any is absent. onBindViewHolder
  * fills the label, starts an asynchronous translation, applies text and background colors, sets
  * the card's corner radius from the shape name and wires a debounced click. The blogs list and
- * style are read on every bind.
+ * style are read on every full bind. A screen can mark a category through selectedCategoryId:
+ * its card gets an outline in the label's text color and its row the selected state. Moving the
+ * mark rebinds only the mark, so the label and its translation are left alone.
  */
 package app.checkout
 
@@ -29,6 +31,7 @@
 import app.language.setDebouncedClickListener
 import com.obvomex.baselibrary.composeview.AmsComposeView
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
 
 class BlogCategoriesAdapter2(
     private val context: Context,
@@ -36,6 +39,22 @@
     private val style: Style,
     private val onBlogSelected: Function2<String, String, kotlin.Unit>
 ) : RecyclerView.Adapter<BlogCategoriesAdapter2.BlogCategoriesViewHolder>() {
+
+    /**
+     * Id of the category to mark as selected, in the string form that onBlogSelected reports, or
+     * null to mark none. A tap does not change it; a screen that wants the mark to follow taps
+     * assigns it from its callback. Like any notify call, assign it on the main thread and not
+     * during a layout pass.
+     */
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are redrawn.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = blogs.size
 
@@ -126,11 +145,28 @@
             }
         }
 
+        // Set selection mark; this comes after the text color because the outline reuses it
+        bindSelection(holder, blog)
+
         // Set click listener
         holder.binding.clBlogCategory.setDebouncedClickListener {
             // The id is passed in its string form together with the name, which becomes empty when
             // null.
             onBlogSelected.invoke(blog.id.toString(), blog.name ?: "")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BlogCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would put the untranslated name back and start the translation again, so a
+        // row whose mark alone changed skips it. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, blogs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,7 +197,50 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Every row with the id is notified, since nothing here guarantees that ids are unique.
+    private fun notifySelectionChanged(categoryId: String?) {
+        if (categoryId == null) return
+        blogs.forEachIndexed { index, blog ->
+            if (blog.id.toString() == categoryId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Rows are recycled, so both cases write every property: an unmarked row gets back the stroke
+    // its layout gave the card.
+    private fun bindSelection(holder: BlogCategoriesViewHolder, blog: Value) {
+        val selected = blog.id.toString() == selectedCategoryId
+        val card = holder.binding.cvImage
+
+        // Lets accessibility services announce the mark too.
+        holder.binding.clBlogCategory.isSelected = selected
+
+        if (selected) {
+            card.setStrokeColor(holder.binding.tvCategory.currentTextColor)
+            card.strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SELECTED_STROKE_DP,
+                context.resources?.displayMetrics
+            ).roundToInt()
+        } else {
+            holder.defaultStrokeColor?.let { card.setStrokeColor(it) }
+            card.strokeWidth = holder.defaultStrokeWidth
+        }
+    }
+
     class BlogCategoriesViewHolder(
         val binding: ItemBlogCategoriesColumns1Binding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The card's stroke as inflated, read before any bind can change it.
+        val defaultStrokeWidth: Int = binding.cvImage.strokeWidth
+        val defaultStrokeColor: ColorStateList? = binding.cvImage.strokeColorStateList
+    }
+
+    private companion object {
+        // Outline width of the selected card, in dp.
+        const val SELECTED_STROKE_DP = 2f
+
+        // Change payload for rows where only the selection mark differs; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
